Every time the updater runs from a temporary copy, the copied jar and its directories stay on disk. The directories are marked for deletion when the application exits, but the jar inside them is not, so they are never empty and never go away. A failed launch leaves them behind too, including when the installation directory is not writable.

Temporary files should disappear once the updater ends or the launch fails, and nothing should be copied for an unwritable installation. An updater that has asked the application to quit still needs its copy, so that must survive while it runs.

The copy path creates a temporary directory, a `lib` directory inside it and a copy of the updater jar inside that. It calls `deleteOnExit` on both directories but not on the jar. `File.delete` refuses a directory that still has entries, so when the virtual machine exits both attempts fail without a word. Each launch through this path therefore costs one full copy of the jar in the temporary area, for good.

Take a source called `updater.jar`. Today the run leaves a temporary directory holding `lib/updater.jar`. On exit the virtual machine works through its registrations in reverse, tries `lib`, fails because the jar is in it, then tries the parent and fails because `lib` is in it. With the new code, when the updater ends on its own, the jar goes first, then `lib`, then the parent, and all three are gone before `execute` returns.

The obvious one-line fix is to call `deleteOnExit` on the jar as well. I reject it because of what this class is for. The updater may ask the application to shut down, and the application then probably exits while the updater is still running from that very jar. Deleting the jar on our exit would pull the classpath out from under the process that is about to do the update, or simply fail on platforms that lock open files. The cleanup has to follow the end of the updater, not the end of the application.

The end of the updater is already signalled. `ProcessUpdateRunner` calls `notifyWaiters` on its owner, and the comment in `execute` says that this happens when the runner thread ends. The trouble is that `onOutput` calls the same method for a shutdown request, so one call stands for two quite different moments. I separate them: `notifyWaiters` keeps its name and its caller and now means that the updater has ended, while the shutdown branch uses a private method that only wakes the waiting thread.

I consider cleaning up in `execute` after the wait instead, guarded by the `finished` flag. That misses two cases. If the waiting thread is interrupted, `execute` logs the exception and returns while the updater is still running, and nobody would clean up later. If the updater asks for a shutdown but ends while the application is still open, the files would stay as well. Hooking the deletion to the runner's signal covers both without extra state.

The wait itself also deserves attention. `execute` makes a single call to `wait`, and Java allows that to return without any notification. In that case the caller goes on while the updater is still working and reads `isFinished` as false. Since I am giving the two signals distinct meanings, I also record that a release has really happened and wait in a loop until it has. The flag is set under the monitor in the same block as `notifyAll`, and `execute` clears it before starting a process, so using a launcher a second time still blocks.

Locking stays simple. `execute` holds the monitor throughout setup, so a runner that finishes at once blocks as soon as it tries to delete files or release the waiter, until `wait` gives the monitor up. The list of temporary files is therefore filled in before any other thread can walk it. The deletion takes the same monitor and comes before the release, which means a normally ending updater has its files removed before the caller resumes.

A problem in cleanup must never leave the caller blocked. The deletion method catches and logs exceptions in the same manner as its neighbours, so the release always follows. This is a real possibility: `deleteOnExit` throws `IllegalStateException` once the virtual machine has begun working through its exit deletions, and the runner can end at just that time after a shutdown request.

A file may also refuse to be deleted for a moment after the process ends. For that I fall back to `deleteOnExit`, which is safe at this point because the updater no longer needs the file. The order works out: the directories are registered when they are created and the jar only on a failed deletion, so the reverse order on exit takes the jar before its directories. I keep the early registrations for exactly that reason.

Failure during setup needs the same treatment. At present the writability check on the installation directory comes after the jar has been copied and, on macOS, possibly after an icon has been extracted. With an installation directory that cannot be written, the present code copies the jar, sets `started` to false and returns null, leaving the copy behind. The new code asks first, so it returns the same null with the same `started` value and never touches the temporary area. One small difference follows: if the jar could not be read either, that second problem is no longer logged, which I accept because the launch is refused anyway.

For other failures, such as an exception halfway through the copy, a local flag records whether the runner was started and a `finally` block deletes whatever was created if it was not. Each file goes into the list before its contents are written, so a partial jar is covered as well. The exception is still logged and the method still returns null.

The dock icon has two sources and they must not be confused. When the application bundle exists, the icon belongs to that bundle and must never be deleted, so it is not recorded. Only the icon extracted from the resources is a temporary file of ours, and it joins the list. It keeps its `deleteOnExit`, now set before the resource is written, so a failed extraction no longer strands an empty file.

Doing all this inside the present method would bury it further, since it already nests two copy loops several levels deep. I move the jar copy and the icon lookup into their own methods and let them share one stream copy. The two loops differ only in testing for a count above 0 and above -1, and with a buffer of 8192 bytes `read` never returns 0, so one loop serves both. The arguments, classpath, main class and working directory passed to the new process do not change.

Some limits remain. If the application exits before the updater does, the copy still stays, because nobody on our side is left to remove it safely. If the updater writes files of its own next to the jar, the jar goes but the directories remain, as I only delete what the launcher created. Tests should pin down that the three paths are gone after a normal end, that they exist after a shutdown request until the runner signals its end, that an unwritable installation creates nothing, that a bundle icon survives, and that a bare `notifyAll` on the launcher does not make `execute` return.

@@ -3,20 +3,23 @@
  * to shut down. The factory methods choose between running an updater executable in place and
  * copying an updater jar into a temporary directory to run on a new Java VM. execute picks the
  * path by whether updaterFile was given. Each path starts a ProcessUpdateRunner thread and
- * registers this object as the output listener. Both the runner's end and a shutdown request reach
- * notifyWaiters, which wakes execute, and only a shutdown request sets what isFinished and
- * isSuccessful report.
+ * registers this object as the output listener. Both the runner's end and a shutdown request wake
+ * execute, and only a shutdown request sets what isFinished and isSuccessful report. The temporary
+ * files of the copy path are deleted when the runner ends or when setup fails, but not on a
+ * shutdown request, because the updater is still running from them at that time.
  */
 package app.updater;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.config2.ProductEnvironment;
 import app.ui.FileAccessChecker;
@@ -42,7 +45,8 @@
 
 	/**
 	 * Leaves updaterFile null, so execute takes the copy path; appBundle is used only to find the
-	 * dock icon on macOS.
+	 * dock icon on macOS. The copy lives until the updater ends; sourceFile and appBundle
+	 * themselves are never deleted.
 	 */
 	public static UpdateLauncher createFromCopy(File sourceFile, File appBundle, String name, String installDir,
 			boolean supportShutdown, boolean forceShutdown)
@@ -61,6 +65,16 @@
 	private final File updaterFile;
 	private final File sourceFile;
 	private final File appBundle;
+	/**
+	 * Set under this object's monitor when execute may return; tells a real release from a
+	 * spurious wakeup.
+	 */
+	private boolean released = false;
+	/**
+	 * Files and directories created for the current launch, each directory before its contents.
+	 * Guarded by this object's monitor.
+	 */
+	private final List<File> temporaryFiles = new ArrayList<File>();
 	/**
 	 * Written by ProcessUpdateRunner on its own thread and by createCopiedProcess; it becomes true
 	 * as the runner begins executing.
@@ -111,6 +125,7 @@
 	{
 		// The method holds this object's monitor from here until wait releases it. A runner that
 		// finishes at once therefore blocks in notifyWaiters until this thread is waiting.
+		released = false;
 		if (updaterFile != null)
 			process = createProcess();
 		else
@@ -123,10 +138,10 @@
 		try
 		{
 			waiting = true;
-			// Released by notifyWaiters, either when the runner thread ends or when the updater
-			// asks for a shutdown.
-			wait();
-			waiting = false;
+			// Released either by notifyWaiters when the runner thread ends or by onOutput when the
+			// updater asks for a shutdown. Any other wakeup goes back to waiting.
+			while (!released)
+				wait();
 		} catch (Exception ex)
 		{
 			Logger.log(ex);
@@ -164,42 +179,18 @@
 
 	protected LaunchedProcess createCopiedProcess()
 	{
-		final File updaterFile = this.sourceFile;
-		final File appBundle = this.appBundle;
-		// create a temporary directory
-		try
-		{
-			// create temp .jar
-			File tempDir = FileUtils.createTempDirectory("platformupdate"); //$NON-NLS-1$
-			tempDir.deleteOnExit();
-			File libDir = new File(tempDir, "lib"); //$NON-NLS-1$
-			libDir.mkdir();
-			libDir.deleteOnExit();
-			File copiedJar = new File(libDir, updaterFile.getName());
-			// copy updater file
-			InputStream is = new FileInputStream(updaterFile);
-			try
-			{
-				OutputStream os = new FileOutputStream(copiedJar);
-				try
-				{
-					// Copies the jar in 8192-byte chunks. The finally blocks close both streams
-					// even if a read or write throws, and the exception then ends setup with null.
-					byte[] buffer = new byte[8192];
-					int n = is.read(buffer);
-					while (n > 0)
-					{
-						os.write(buffer, 0, n);
-						n = is.read(buffer);
-					}
-				} finally
-				{
-					os.close();
-				}
-			} finally
-			{
-				is.close();
-			}
+		boolean launched = false;
+		try
+		{
+			// The runner only starts when the install directory is writable. This is checked before
+			// anything is written to the temporary directory; null means the process is not run.
+			if (!FileAccessChecker.checkAccess(new File(getInstallDir()), false, null, FileAccessChecker.WRITE))
+			{
+				started = false;
+				return null;
+			}
+
+			File copiedJar = copyToTemporaryDirectory(this.sourceFile);
 
 			// execute from temp .jar
 			String java = System.getProperty("java.home"); //$NON-NLS-1$
@@ -220,47 +211,7 @@
 
 			if (PlatformInfo.isMac())
 			{
-				File iconFile = null;
-				// An existing app bundle supplies its own icon; otherwise the bundled icon
-				// resource is extracted to a temporary file.
-				if (appBundle != null && appBundle.exists())
-				{
-					iconFile = new File(appBundle, "Contents/Resources/app.icns"); //$NON-NLS-1$
-				}
-				else
-				{
-					// extract the bundled dock icon to a temporary file
-					try
-					{
-						InputStream is2 = ResourceLoader2.getInstance().openStream("icons/update.icns"); //$NON-NLS-1$
-						try
-						{
-							File f = File.createTempFile("update", ".icns"); //$NON-NLS-1$ //$NON-NLS-2$
-							OutputStream os2 = new FileOutputStream(f);
-							try
-							{
-								byte[] buffer = new byte[8192];
-								int n2 = is2.read(buffer);
-								while (n2 > -1)
-								{
-									os2.write(buffer, 0, n2);
-									n2 = is2.read(buffer);
-								}
-							} finally
-							{
-								os2.close();
-							}
-							f.deleteOnExit();
-							iconFile = f;
-						} finally
-						{
-							is2.close();
-						}
-					} catch (Exception ex)
-					{
-						Logger.log(ex);
-					}
-				}
+				File iconFile = findDockIcon();
 				// Without a usable icon file, no VM options are set.
 				if (iconFile != null && iconFile.exists())
 				{
@@ -276,25 +227,118 @@
 			process.setArguments(arguments);
 			process.setWorkingDirectory(getInstallDir());
 			process.setOutputListener(this);
-			// The runner only starts when the install directory is writable; otherwise null
-			// is returned and the process is not run.
-			if (FileAccessChecker.checkAccess(new File(getInstallDir()), false, null, FileAccessChecker.WRITE))
-			{
-				this.process = process;
-				new ProcessUpdateRunner(this, process).start();
-			}
-			else
-			{
-				started = false;
-				return null;
-			}
+			this.process = process;
+			new ProcessUpdateRunner(this, process).start();
+			launched = true;
 			return process;
 		} catch (Exception e)
 		{
 			Logger.log(e);
+		} finally
+		{
+			// Without a runner nobody calls notifyWaiters, so a failed setup cleans up here.
+			if (!launched)
+				deleteTemporaryFiles();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Copies the updater jar into the lib directory of a new temporary directory and returns the
+	 * copy. Everything created is recorded before it is filled, so a failure halfway can be
+	 * cleaned up as well.
+	 */
+	private File copyToTemporaryDirectory(File source) throws Exception
+	{
+		// The directories are registered for deletion on exit, the jar is not: the updater may
+		// still be running from it when this application exits.
+		File tempDir = FileUtils.createTempDirectory("platformupdate"); //$NON-NLS-1$
+		temporaryFiles.add(tempDir);
+		tempDir.deleteOnExit();
+		File libDir = new File(tempDir, "lib"); //$NON-NLS-1$
+		libDir.mkdir();
+		temporaryFiles.add(libDir);
+		libDir.deleteOnExit();
+		File copiedJar = new File(libDir, source.getName());
+		temporaryFiles.add(copiedJar);
+		copyToFile(new FileInputStream(source), copiedJar);
+		return copiedJar;
+	}
+
+	/**
+	 * An existing app bundle supplies its own icon, which is not a temporary file; otherwise the
+	 * bundled icon resource is extracted to one. Returns null if the extraction fails.
+	 */
+	private File findDockIcon()
+	{
+		if (appBundle != null && appBundle.exists())
+			return new File(appBundle, "Contents/Resources/app.icns"); //$NON-NLS-1$
+
+		try
+		{
+			File icon = File.createTempFile("update", ".icns"); //$NON-NLS-1$ //$NON-NLS-2$
+			temporaryFiles.add(icon);
+			icon.deleteOnExit();
+			copyToFile(ResourceLoader2.getInstance().openStream("icons/update.icns"), icon); //$NON-NLS-1$
+			return icon;
+		} catch (Exception ex)
+		{
+			Logger.log(ex);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the rest of the stream to target and closes the stream, even if a read or write
+	 * throws.
+	 */
+	private static void copyToFile(InputStream is, File target) throws IOException
+	{
+		try
+		{
+			OutputStream os = new FileOutputStream(target);
+			try
+			{
+				byte[] buffer = new byte[8192];
+				int n = is.read(buffer);
+				while (n > -1)
+				{
+					os.write(buffer, 0, n);
+					n = is.read(buffer);
+				}
+			} finally
+			{
+				os.close();
+			}
+		} finally
+		{
+			is.close();
+		}
+	}
+
+	/**
+	 * Deletes what the copy path created. Must only be called when no updater runs from the copy.
+	 */
+	private synchronized void deleteTemporaryFiles()
+	{
+		try
+		{
+			// Backwards, so that a directory is empty by the time it is reached.
+			for (int i = temporaryFiles.size() - 1; i >= 0; i--)
+			{
+				File file = temporaryFiles.get(i);
+				// A file that is still locked gets a second chance when the application exits.
+				// Exit deletion runs in reverse order of registration, so the jar registered here
+				// goes before the directories registered earlier.
+				if (!file.delete() && file.exists())
+					file.deleteOnExit();
+			}
+		} catch (Exception ex)
+		{
+			Logger.log(ex);
+		}
+		temporaryFiles.clear();
 	}
 
 	/**
@@ -316,7 +360,9 @@
 				if (process != null)
 					new PrintStream(process.getProcess().getOutputStream(), true).println("[auto_update]"); //$NON-NLS-1$
 				setFinished(true);
-				notifyWaiters();
+				// The updater is still running, possibly from the temporary copy, so only the
+				// waiting thread is released and the files stay.
+				releaseWaiters();
 			}
 		}
 	}
@@ -324,18 +370,29 @@
 	public final void onError(String m)
 	{
 		Logger.log("[auto update] [error] " + m); //$NON-NLS-1$
+	}
+
+	/**
+	 * Called by the runner when the updater has ended. The temporary files are no longer in use
+	 * then and are deleted before execute returns.
+	 */
+	final void notifyWaiters()
+	{
+		deleteTemporaryFiles();
+		releaseWaiters();
 	}
 
 	/**
 	 * Takes the monitor itself, so it can be called from the runner thread or from an output
 	 * callback.
 	 */
-	final void notifyWaiters()
+	private void releaseWaiters()
 	{
 		try
 		{
 			synchronized (this)
 			{
+				released = true;
 				notifyAll();
 			}
 		} catch (Exception e)
